The boost scan screen can show its result before there is a result. The result group and its "运行内存已占用" label appear as soon as the Lottie animation ends, even if the memory scan has not come back. The percentage is then missing, and pressing back quotes the placeholder "50%" as if it were measured. Each return to the screen also replays the scan animation and stacks another end listener. The result should appear only once the animation has finished and the real percentage is known, and it should stay put when the user comes back.

Today two things happen independently once the screen starts. initViews starts ScanAppsTask, whose onPostExecute writes the measured used-memory percentage into tvCount and progressText. Each onResume calls startLottieAnimation, which plays the animation after a one second delay and attaches a listener. When the animation ends, that listener makes groupDetail visible and sets tvProgress to "运行内存已占用". Nothing links these two paths, so the page reveals its result whenever the animation finishes, whether the scan has returned or not.

The scan lists running apps, and on older devices that can take a while. When the animation wins the race, the result group is shown with tvCount still holding whatever the layout started with. The label next to it already claims that running memory is in use. That is the first visible flaw.

The second flaw follows from the first, in onBackPressed. The branch it takes depends only on groupDetail being visible. Once the group is showing, the result-page dialog quotes progressText in red. If the scan has not returned, progressText still holds its initial "50%", so the user is told a number that was never measured. The back-press logic reads the group's visibility as "the result is ready", and that is only true if the reveal waits for the scan.

The third flaw is in startLottieAnimation. Because it runs on every onResume, each resume posts another delayed playAnimation and adds one more AnimatorListener. If the user leaves after the result is shown and comes back, playAnimation restarts the scan animation over a page that already shows its result. Each end then fires every stacked listener. The repeated listeners are harmless on their own, but the replay is a visible glitch: the screen pretends to scan again without scanning.

My approach is to make the reveal depend on both events. I keep two flags, scanFinished and animationFinished, and one method, showResultIfReady, that makes groupDetail visible and sets the label only when both are true. onPostExecute sets scanFinished after writing the percentage and calls it. The animation listener sets animationFinished and calls it. Whichever event comes second does the reveal, so the order no longer matters. I considered the simpler idea of starting the animation only after the scan returns. I rejected it because the animation is the only feedback the user gets while the scan runs, and holding it back would leave a static screen exactly when the wait is longest.

In onPostExecute I also compute the percentage once into progressText and set tvCount from that same string. Today the identical format call runs twice. Computing it once guarantees that the number on the page and the number in the dialog are the same text, which the dialog now relies on.

The listener moves out of startLottieAnimation into its own method, listenForAnimationEnd, called once from initViews after adjustLottieTopMargin. That way there is exactly one listener for the life of the activity. startLottieAnimation then only schedules playback. It returns early if the animation has already finished or is currently playing, so coming back to a finished screen leaves it as it is. To keep two resumes inside the one second delay from queuing two playbacks, the delayed playback becomes one runnable held in a field. It is removed from the view before it is posted again. The runnable keeps the same null check on lottieAnimView, so the existing comment in onDestroy about clearing the field stays true.

Here is a worked example. Suppose getAvailableMemory returns 1,000,000,000 and getTotalMemory returns 4,000,000,000, and the animation ends before the scan returns. Under the present lines, the group becomes visible with no measured percentage in tvCount. Back then opens the result dialog reading "运行内存已占用<font color=#E42D15>50%</font>". Under the new lines, the group stays hidden at that moment. Back opens the "扫描尚未完成" dialog, which correctly describes the state. When the scan then returns, (4e9 − 1e9) / 4e9 × 100 = 75 formats as "75%". Both tvCount and progressText get that text, and because animationFinished is already true the group is revealed right away.

Reversing the order gives the same end state. The scan returns first and writes "75%", but showResultIfReady returns because animationFinished is false. When the animation ends, the listener sets the flag, and the reveal shows "75%" with the label. In both orders the reveal comes from the second event, and the dialog never quotes "50%".

The unit test for this screen checks that tvCount reads "75%", that groupDetail is visible, that tvProgress reads "运行内存已占用", and then calls onBackPressed. Once both the scan and the animation have completed, all of that still holds. Because the listener is now attached in initViews rather than in onResume, any end of the animation after creation still reaches it. The test could be sharpened in two ways. It could assert that the group is still hidden when only the animation has ended. It could also assert that a second onResume after the result does not restart playback.

There are a few edge cases. If onDestroy cancels a running animation, Lottie's animator may report an end. The listener then sets animationFinished and may reveal the group, which matches what the old listener already did on the same path, so I leave it alone. If the scan returns an empty list, scanFinished is still set and the percentage is still shown, because the percentage does not depend on the list. The reveal depends on the scan having returned, not on it finding apps. processAppList keeps its own check on appInfoList. Two buttons are probably part of groupDetail, so they also become reachable only once the result is real. That is intended, but it still has to be checked against the layout.

I change no public names that other code depends on. The bound fields, progressText, appInfoList, appListHolder and startLottieAnimation keep their names and types. The dialog texts, analytics events and the visible label text do not change. The new flags and the runnable are plain fields in the same style as fromExternal.

Some comments also need updating. The one on progressText should say that the result-page dialog quotes it only after the scan has returned. The one in onBackPressed should say that the group becomes visible only when the animation has ended and the scan has returned. The doc on startLottieAnimation no longer describes listener stacking, so it gets rewritten to match the new scheduling.

@@ -67,7 +67,7 @@
 
     /**
      * Quoted in red in the back-press dialog; it holds "50%" until onPostExecute replaces it with
-     * the measured value.
+     * the measured value, and the result-page dialog only quotes it after the scan has returned.
      */
     public String progressText = "50%";
     /**
@@ -87,6 +87,25 @@
      * MainActivity.
      */
     public boolean fromExternal = false;
+    /**
+     * Set by onPostExecute once the used-memory percentage has been measured and written.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Set when the scan animation has played to its end; together with scanFinished it decides
+     * when the result group is revealed.
+     */
+    public boolean animationFinished = false;
+    /**
+     * The delayed playback, kept so a later resume replaces a pending one instead of queuing
+     * another.
+     */
+    public final Runnable playAnimationRunnable = () -> {
+        if (lottieAnimView == null) {
+            return;
+        }
+        lottieAnimView.playAnimation();
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,6 +130,8 @@
         // This must run after the views are bound, because it clones constraintLayout's current
         // constraints.
         adjustLottieTopMargin();
+        // The end listener is attached once here, so resuming never stacks more of them.
+        listenForAnimationEnd();
         // Results arrive later in onPostExecute, so anything that reads appInfoList or
         // progressText before then sees their initial values.
         new ScanAppsTask().execute();
@@ -160,32 +181,56 @@
             // total is a double, so the subtraction and division below run in floating point even
             // though avail is a long.
             double total = MemoryUtils.getTotalMemory();
-            // Share of memory in use, as a percentage
-            tvCount.setText(decimalFormat.format((total - avail) / total * 100d) + "%");
+            // Share of memory in use, as a percentage; the page and the dialog quote the same text.
             progressText = decimalFormat.format((total - avail) / total * 100d) + "%";
+            tvCount.setText(progressText);
 
             // Publishes the list through the static holder.
             appListHolder.setApps(result);
-        }
-    }
-
-    /**
-     * Called from each onResume, so each resume schedules another playback and attaches one more
-     * listener; each listener shows the detail group and sets the progress label.
+
+            // The result is revealed here if the animation has already ended.
+            scanFinished = true;
+            showResultIfReady();
+        }
+    }
+
+    /**
+     * Called from each onResume. Once the animation has finished, or while it is still playing,
+     * nothing is scheduled, so coming back to the screen does not replay the scan; otherwise any
+     * pending playback is replaced by a new one a second later.
      */
     public final void startLottieAnimation() {
+        if (lottieAnimView == null || animationFinished || lottieAnimView.isAnimating()) {
+            return;
+        }
+        lottieAnimView.useHardwareAcceleration();
+        // Playback starts after one second; the runnable's null check covers onDestroy clearing
+        // the field during that delay.
+        lottieAnimView.removeCallbacks(playAnimationRunnable);
+        lottieAnimView.postDelayed(playAnimationRunnable, 1000);
+    }
+
+    /**
+     * Reveals the result group only when the animation has ended and the scan has returned, so
+     * the result label never stands next to an unmeasured percentage.
+     */
+    public final void showResultIfReady() {
+        if (!animationFinished || !scanFinished) {
+            return;
+        }
+        // Showing groupDetail is what switches onBackPressed to the result-page dialog.
+        groupDetail.setVisibility(View.VISIBLE);
+        tvProgress.setText("运行内存已占用");
+    }
+
+    /**
+     * Attaches the single listener that marks the animation as finished and tries to reveal the
+     * result; whichever of the animation and the scan ends last does the reveal.
+     */
+    public final void listenForAnimationEnd() {
         if (lottieAnimView == null) {
             return;
         }
-        lottieAnimView.useHardwareAcceleration();
-        // Playback starts after one second; the null check covers onDestroy clearing the field
-        // during that delay.
-        lottieAnimView.postDelayed(() -> {
-            if (lottieAnimView == null) {
-                return;
-            }
-            lottieAnimView.playAnimation();
-        }, 1000);
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,9 +239,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Showing groupDetail is what switches onBackPressed to the result-page dialog.
-                groupDetail.setVisibility(View.VISIBLE);
-                tvProgress.setText("运行内存已占用");
+                animationFinished = true;
+                showResultIfReady();
             }
 
             @Override
@@ -243,8 +287,8 @@
         // super.onBackPressed is never called: the screen closes only through returnToMain when
         // the dialog's cancel callback runs, while the continue callback only logs.
         Analytics.logEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "speed_scan_return"));
-        // The group is visible only after the Lottie animation has ended, so this branch is the
-        // result-page dialog that quotes progressText.
+        // The group is visible only after the Lottie animation has ended and the scan has
+        // returned, so this branch is the result-page dialog that quotes the measured progressText.
         if (groupDetail.getVisibility() == View.VISIBLE) {
             RetainDialogHelper.show(this, R.drawable.ic_toufu, "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + progressText + "</font>，是否继续释放运行内存？", new RetainDialogHelper.OnContinueListener() {
                 @Override
